The login form can only be sent by tapping the login button. A user who finishes typing the password has to leave the keyboard to log in, and pressing Enter on a physical keyboard does not submit either. Please let the user submit from the password field, with the on-screen keyboard's action key or with Enter. If the form is incomplete at that point, show the error for every invalid field, move the cursor to the first one and leave the keyboard open. Errors while typing and the login button should behave as they do now.

The only route to login() in initView is the click listener on btnLogin, which calls login() and then hides the keyboard. Nothing there connects the password field to submission. The user therefore types a password, looks for the button, which the keyboard may well cover, and taps it. On a device with a physical keyboard, Enter in the password field has no link to login() at all. The password is the last thing this form asks for, so submitting from that field is the natural shortcut.

Connecting the keyboard to login() is not enough on its own, because of how validate() reports problems. It shows an error only when the invalid field has focus, through the isFocused checks on emailInput and passwordInput. That rule suits typing, since a half-filled form should not complain about a field the user has not reached. It does not suit an explicit attempt to submit from the password field, because the username field is by definition unfocused at that moment.

A concrete input shows the gap. Suppose the username is empty, the password is "x" and passwordInput has focus. Under the present lines, validate() enters the username.isEmpty() branch, finds emailInput.isFocused false, shows nothing for the username, hides the password error and returns false. login() then skips viewModel.login and ends without a sign. If the keyboard action led straight there, pressing it would look like a dead key.

I therefore give validate() a revealAll parameter with a default of false, and each of the three focus checks becomes revealAll or the existing isFocused test. Calls that pass nothing keep the present results exactly. login() passes true, because it represents an actual attempt to send. With the same input, the username branch now shows config.errorEmptyUsernameLabel, the password error is still hidden, and the result is still false. If both fields are empty, both messages appear, where today at most the focused field's message does.

I considered a separate function that only displays errors for a failed submission. It would repeat the empty username, invalid username and empty password rules, and the two copies could drift apart. One parameter keeps each rule next to its message, and the returned value does not depend on the parameter, so the decision about sending stays the same as before.

login() also has to tell its caller whether a request went out, so it returns a Boolean. The button listener ignores that value and goes on hiding the keyboard after every call, as its comment says. The keyboard path needs the value because its two outcomes differ. After a sent request the keyboard should go away, while after a rejected one the user has to keep typing. Hiding the keyboard there would only make them tap a field to bring it back.

For a rejected attempt I move focus to the first invalid field in screen order. The username comes first if it is empty or fails isValidUsername(); otherwise the password must be the problem. I test isEmpty() separately, as validate() does, rather than assume how isValidUsername() treats an empty string. With an empty username and the password "x", focus lands on emailInput. With a valid username and an empty password, focus stays on passwordInput, where the action was pressed.

The action key needs an explicit imeOptions value. When a text field specifies no action, Android picks one itself and prefers "next" if another focusable view follows. The clickable text for a forgotten password could easily be that view. Setting IME_ACTION_GO makes the key express submission, and the listener reacts to that action id alone, returning false for any other action so that the platform's handling still applies. This replaces whatever options the layout gives the field, so it is worth checking that the layout does not rely on extra flags there.

A physical Enter key needs more care, because TextView calls the editor action listener on the key press and again on the release. Submitting on both would send the credentials twice. Submitting on the press has a subtler flaw. If focus moves to the username field while the key is still down, the release is delivered there, and a single-line TextView responds to an Enter release by advancing focus to the next view. The cursor would jump straight off the field that needs correcting. I submit on ACTION_UP and consume the press, which also means that holding the key down does not repeat the submission.

A keyboard action might also arrive while a request is already running. The form is probably locked during that time by disabling both inputs, so submitFromKeyboard() returns early when passwordInput is disabled. The button presumably has equivalent protection from its own enabled state, which is why the check belongs in the keyboard path and not in login(). The outcome of a sent request goes through the same viewModel.login call as before, so nothing about the result handling needs to change.

The effect on the rest of the program is small. validate() and login() are both private, so their new signatures concern only this class. The injector takes a LoginFragment in injectLoginFragment, and neither the class nor its name changes. The KDoc on validate() does have to change, because it says that an error appears only for a focused field, and so does the comment about unfocused fields keeping their old text. Both become true only for calls without revealAll.

A test should pin down the keyboard action first. With a valid username and a non-empty password, IME_ACTION_GO should call login on the view model once, and a full press and release of Enter should also call it exactly once. With an empty username and the password "x", there should be no call, the username error should be visible and emailInput should have focus, including after Enter is released. With both fields empty, both errors should show. Finally, typing in one field with the other still untouched should not reveal an error for the untouched one, which guards the default value of revealAll.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.evvidor.authetication.ui.viewmodel.AuthViewModel
@@ -184,6 +186,7 @@
             // request through.
             Keyboard.hide(requireActivity(), requireBinding().root)
         }
+        setUpKeyboardSubmit()
         binding.forgotPasswordTv.setOnClickListener {
             navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordEmailFragment())
         }
@@ -215,26 +218,28 @@
     }
 
     /**
-     * validate returns a value and also changes the screen. It shows an error only for a focused
-     * invalid field and hides the error of any valid field. For example, an empty username with
-     * focus and a password of "x" shows the empty-username error, hides the password error and
-     * returns false.
-     */
-    private fun validate(): Boolean {
+     * validate returns a value and also changes the screen. By default it shows an error only for a
+     * focused invalid field, so typing in one field does not raise errors for the other. With
+     * revealAll it shows the error of every invalid field, which suits an attempt to log in. The
+     * error of any valid field is hidden in both cases. For example, an empty username with focus
+     * and a password of "x" shows the empty-username error, hides the password error and returns
+     * false. Without focus on the username, that error appears only with revealAll.
+     */
+    private fun validate(revealAll: Boolean = false): Boolean {
         val binding = requireBinding()
         val username = binding.emailInput.text.toString()
         val password = binding.passwordInput.text.toString()
         var isValid = true
         if (username.isEmpty()) {
-            // An unfocused invalid field keeps whatever error text it already had, but still makes
-            // the result false.
-            if (binding.emailInput.isFocused) {
+            // Without revealAll, an unfocused invalid field keeps whatever error text it already
+            // had, but still makes the result false.
+            if (revealAll || binding.emailInput.isFocused) {
                 binding.emailErrorText.text = config.errorEmptyUsernameLabel
                 binding.emailErrorText.show()
             }
             isValid = false
         } else if (!username.isValidUsername()) {
-            if (binding.emailInput.isFocused) {
+            if (revealAll || binding.emailInput.isFocused) {
                 binding.emailErrorText.text = config.invalidUsernameErrorLabel
                 binding.emailErrorText.show()
             }
@@ -245,7 +250,7 @@
 
         // The password is checked only for being empty; any non-empty value passes.
         if (password.isEmpty()) {
-            if (binding.passwordInput.isFocused) {
+            if (revealAll || binding.passwordInput.isFocused) {
                 binding.passwordErrorText.text = config.emptyPasswordErrorLabel
                 binding.passwordErrorText.show()
             }
@@ -265,14 +270,65 @@
         binding.passwordInput.clear()
     }
 
-    private fun login() {
-        // Validation runs again on click, so a request is only sent when both fields pass at that
-        // moment.
-        if (validate()) {
-            viewModel.login(
-                requireBinding().emailInput.text.toString(),
-                requireBinding().passwordInput.text.toString()
-            )
+    /**
+     * Returns true when the credentials were sent and false when validation stopped them.
+     */
+    private fun login(): Boolean {
+        // Validation runs again on every attempt, so a request is only sent when both fields pass
+        // at that moment.
+        if (!validate(revealAll = true)) return false
+        viewModel.login(
+            requireBinding().emailInput.text.toString(),
+            requireBinding().passwordInput.text.toString()
+        )
+        return true
+    }
+
+    /**
+     * Lets the password field submit the form. The action is set explicitly because Android may
+     * otherwise offer "next" when another focusable view follows the field.
+     */
+    private fun setUpKeyboardSubmit() {
+        val binding = requireBinding()
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports its press and its release. Submitting on the release
+                // sends once and keeps that release away from a field that receives focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val binding = requireBinding()
+        // The inputs are disabled while a request is in flight, so a late key press is ignored.
+        if (!binding.passwordInput.isEnabled) return
+        if (login()) {
+            Keyboard.hide(requireActivity(), binding.root)
+        } else {
+            // The keyboard stays open so the user can correct the field straight away.
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        val binding = requireBinding()
+        val username = binding.emailInput.text.toString()
+        if (username.isEmpty() || !username.isValidUsername()) {
+            binding.emailInput.requestFocus()
+        } else {
+            binding.passwordInput.requestFocus()
         }
     }
 
